The icon on BKButton behaves like a static picture. An icon with pressed or disabled variants always shows the look it started with, and an animated icon never moves on its own. A state-list icon can even be painted in the button's corner instead of beside the text. Swapping the icon at runtime neither redraws the button nor gives the text its new room until something else happens to trigger it. The icon should follow the button's state, animate, sit beside the text whatever kind of drawable it is, and take effect as soon as it is replaced or cleared.

The icon is held in a plain `var icon: Drawable? = null`, and the view does nothing with it except give it a size and paint it at the end of `onDraw`. A drawable needs more from its host. It needs a callback so that it can ask for a repaint, it needs the host's state array so that a selector or a tint list can choose the right variant, and it needs the host to acknowledge it as its own. None of that happens here, so an icon declared with a disabled variant stays on whatever it resolved to when it was loaded.

Replacing the icon has a related gap. `setButtonIcon` stores the result of `context.getDrawable(iconResId)` and sets its bounds, and that is all. Nothing asks for a layout pass or a repaint, and a drawable with no callback cannot ask by itself. The class header says that one side is widened by the icon width plus the gap, so going from no icon to an icon changes how much room the text has. Without a layout request, the old text layout can stay in place until some unrelated event.

The placement problem is subtler. `onDraw` takes `icon?.bounds`, and the platform's `getBounds` hands out the drawable's own rect, not a copy. `offsetTo` therefore moves the live rect, and the following `icon!!.bounds = bounds` compares that rect with itself, finds no difference and never calls `onBoundsChange`. A vector that reads its bounds at draw time is still painted in the right place. A container such as `StateListDrawable` passes its position to its child only from that callback, so the child keeps the old one.

Take a 24 px selector icon sized to (0, 0, 24, 24), with `span` at 100, `textWidth` at 92, a height of 48 and equal vertical paddings. The first `offsetTo` puts the rect at left 54, top 12. Today the container's own rect reads (54, 12, 78, 36), yet its child remains at (0, 0, 24, 24) and paints in the top-left corner. Working on `copyBounds()` leaves the live rect at its old position, so `setBounds` sees a real move and the child lands at 54, 12. This has to be fixed together with the state handling, because selectors are exactly the icons that state support is meant for.

One alternative is to hand the icon to `TextView` as a compound drawable, which would bring state and invalidation along for free. That puts the icon at the edge of the view, while this class centres icon and text as one block, so buttons would look different. Another is to translate the canvas and leave the icon at the origin. The repaint area an animated icon reports would then be in the wrong place, since the view works it out from the drawable's bounds. Keeping real bounds on the icon and wiring it up as the framework expects is the smaller step.

The wiring belongs in the setter of `icon`, because the property is public and `setButtonIcon` is only one way to change it. The setter releases the previous drawable, attaches the new one, gives it the current state, then requests a layout and a repaint. I release the old callback only when it still points at this view. If the same drawable has meanwhile been assigned to another button, clearing it blindly would freeze the icon there. Assigning null goes through the same path, so the reserved room is given back.

Three framework hooks complete the picture. `verifyDrawable` has to accept the icon, otherwise the view ignores its invalidation and scheduling requests even with a callback set. `drawableStateChanged` passes the new state on, and `jumpDrawablesToCurrentState` lets a selector with transitions skip to its end state along with the rest of the view. A small `updateIconState` is shared by the setter and the state hook. For a button that becomes disabled, a selector icon today keeps its enabled picture; afterwards `setState` receives the array without the enabled flag, returns true when the picture changes, and the icon is repainted.

Construction order needs care. The superclass constructor can call these hooks before this class has initialised anything, so each one must tolerate a null `icon`, and they do. In the init block I hold the styled drawable in a local, size it, and assign the property afterwards, so the setter always receives an icon that is ready. `setButtonIcon` follows the same order. A resource that resolves to null still clears the icon, and a styled size of 0 still leaves the bounds alone.

I leave the bounds of a directly assigned icon to whoever assigns it, because forcing the styled size on it would change what such code gets today. What that code will notice is that the button takes over the drawable's callback. Elsewhere in the program the button is looked up by id in a confirm dialog and held as a field in a binding class; neither use depends on how the icon is stored. One cost is that moving an icon during `onDraw` now makes it invalidate itself, so a changed position probably causes one extra frame. The next pass computes the same rect and settles.

Tests should pin down a few things. Disabling a button with a selector icon should change the icon's current drawable, and after a draw the child's bounds should equal the container's. Assigning a new icon should leave the view with a layout requested, and clearing it should drop the callback on the old one. A drawable handed to a second button should keep that button as its callback when the first button gets a different icon.

@@ -2,7 +2,8 @@
  * Draws a text button over a rounded gradient drawable, with an optional square icon beside its
  * text. Icon, size, gap and side come from styled attributes. The padding overrides widen one side
  * by the icon width plus the gap, so the text stays clear of the icon, and onDraw then places the
- * icon against the first text line.
+ * icon against the first text line. The icon is hosted like any other drawable of the view: it
+ * follows the drawable state, may animate, and a new icon triggers a layout pass and a redraw.
  */
 package com.b.bk
 
@@ -22,22 +23,42 @@
      */
     private val shapeDrawable = RoundedGradientDrawable(context, attrs!!)
     val bk: RoundedGradientDrawable get() = shapeDrawable
+
+    /**
+     * The bounds of an assigned icon are left to the caller; only their width and height matter,
+     * since onDraw moves the icon into place.
+     */
     var icon: Drawable? = null
+        set(value) {
+            val previous = field
+            // The previous icon may already belong to another view, which then keeps it.
+            if (previous != null && previous !== value && previous.callback === this) {
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+            field = value
+            value?.callback = this
+            updateIconState()
+            // The icon width is part of the compound padding, so the text has to be laid out again.
+            requestLayout()
+            invalidate()
+        }
     private val iconSize: Int
     private val iconPadding: Int
     private val iconGravity: Int
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BKButton)
-        icon = array.getDrawable(0)
+        val styledIcon = array.getDrawable(0)
         iconSize = array.getDimensionPixelSize(3, 0)
         iconPadding = array.getDimensionPixelSize(1, 0)
         iconGravity = array.getInt(2, 0)
         array.recycle()
         // With a size of 0 no bounds are set here, so the icon keeps whatever bounds it already
         // had.
-        if (icon != null && iconSize > 0)
-            icon!!.setBounds(0, 0, iconSize, iconSize)
+        if (styledIcon != null && iconSize > 0)
+            styledIcon.setBounds(0, 0, iconSize, iconSize)
+        icon = styledIcon
         gravity = Gravity.CENTER
         background = shapeDrawable
     }
@@ -64,7 +85,10 @@
     // Places the icon beside the first text line, centering icon and text together.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bounds = icon?.bounds ?: return
+        val drawable = icon ?: return
+        // The bounds property is the drawable's own rect. Moving a copy lets setBounds notice the
+        // change, so that drawables with children pass the new position on to them.
+        val bounds = drawable.copyBounds()
         val textWidth = layout.getLineWidth(0).toInt() + iconPadding + bounds.width()
         val left = super.getCompoundPaddingLeft()
         // This is the centre of the content area between the base paddings, which leave out the
@@ -75,18 +99,38 @@
             bounds.offsetTo(span - textWidth / 2, (height - bounds.height() + compoundPaddingTop - compoundPaddingBottom) / 2)
         else
             bounds.offsetTo(span + textWidth / 2 - bounds.width(), (height - bounds.height() + compoundPaddingTop - compoundPaddingBottom) / 2)
-        icon!!.bounds = bounds
-        icon!!.draw(canvas)
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+    }
+
+    // The superclass constructor may call the overrides below while the icon is still null.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
+    }
+
+    private fun updateIconState() {
+        val drawable = icon ?: return
+        if (drawable.isStateful && drawable.setState(drawableState))
+            invalidateDrawable(drawable)
     }
 
     fun setButtonIcon(@DrawableRes iconResId: Int) {
         // A resource id of 0 leaves the current icon unchanged.
         if (iconResId != 0) {
-            icon = context.getDrawable(iconResId)
-            if (icon != null)
-                if (iconSize > 0) {
-                    icon!!.setBounds(0, 0, iconSize, iconSize)
-                }
+            val drawable = context.getDrawable(iconResId)
+            if (drawable != null && iconSize > 0)
+                drawable.setBounds(0, 0, iconSize, iconSize)
+            icon = drawable
         }
     }
 }
